Shipping calls that act on an order accept a null or blank id and queue a job for it anyway, even when the call refunds or creates a label. Such a job names no order, shipment or label, and the caller is not told. The shipments lookup also stays silent when the user or site lacks permission.

An order-scoped call with a null or blank order, label or shipment id should queue nothing. These calls should tell the caller directly whether a job was queued, including when permission is refused. Calls with usable ids must work as before.

Five methods in ShippingWebController act on a specific order: getShipmentsByOrderId, refundShippingLabel, getShippingRates, createShippingLabel and getShipmentByShipmentId. All of them declare orderId as String?, and none of them looks at the value. The id goes straight into the job constructor, and the job goes to addJobInBackground. The comment on refundShippingLabel even says that the ids are passed through unchecked.

A null order id is a realistic input. ShippingDetailsViewModel calls refundShippingLabel with selectedOrder?.id, so that argument is null whenever no order is selected. The nullable parameter types let this compile without a warning. Blank strings are just as possible, because the types say nothing about content. The non-null shipmentId in getShipmentByShipmentId can therefore still be empty.

What a job does with such an id is decided in the job class, so I can only infer it. It probably ends in a request that has null or an empty segment where the id belongs, and the server probably rejects that request. Whatever the exact result, no useful one exists, because a refund needs a label and a rates lookup needs an order. The controller is the last common point before the work goes to the background, so I want to stop the call there.

Dropping the job silently would not be enough. The shipments lookup already has that problem: when the permission check fails, no job is queued, and the existing comment admits that nobody waiting for shipments gets any event. If I only added more silent exits, I would spread that weakness to four more methods. The caller needs an immediate answer, so all five methods will return a Boolean that says whether a job was queued.

Throwing an IllegalArgumentException through require is the obvious alternative. However, the signatures explicitly allow null, and a view model that passes a null id today does not crash inside the controller. Turning a missing selection into an app crash is too harsh. Making the parameters non-null would be stricter still, and it would break the call that passes selectedOrder?.id. Pushing an error into ShippingRxManager is attractive, but the controller holds no reference to that manager, and I would have to settle which of its events fits each call. A return value needs none of that.

Changing the return type from Unit to Boolean is compatible in source for callers that use these methods as plain statements, and the existing calls look like that. The true result must not be read as success. It means only that the job was handed over, and the real outcome still arrives through ShippingRxManager. I will say this in the comment on the shared helper, because a Boolean on createShippingLabel could otherwise be taken to mean that the label exists.

The check is the same for every method, so it belongs in one private helper, queueIfIdentified. It takes any number of ids and a lambda that creates the job. If any id satisfies isNullOrBlank, it returns false; otherwise it queues the job and returns true. The lambda matters because the job is then constructed only after the ids have been accepted, so no job object ever holds a bad id. Its return type is Job, which comes from the same job queue library as JobManager and needs one import.

Two calls show the difference. For refundShippingLabel(null, "77"), the present code queues RefundShippingLabelJob(null, "77") and returns nothing the caller can use. With the helper, the first id fails the check, no job is created, and the call returns false. For refundShippingLabel("1001", "77"), the present code queues RefundShippingLabelJob("1001", "77"), and the new code queues the same job with the same arguments and returns true.

The two-id methods must check both values. getShipmentByShipmentId("1001", "  ") currently queues a lookup for a shipment id made of spaces; afterwards it returns false. I do not trim ids that contain other characters, so an id such as " 1001" still reaches the job exactly as given. Correcting ids is a different decision from refusing missing ones. For getShippingRates and createShippingLabel, I check only orderId and leave the request body alone, since judging its fields is not the controller's job.

In getShipmentsByOrderId the permission check stays first and unchanged. A refusal now returns false, and a permitted call goes through the helper. The caller cannot tell a refused permission from a blank id by this result alone. I accept that, because in both cases the conclusion is the same: no shipments event will come from this call. A richer result type would be more than the present callers need.

There is one risk to check in the view models. A caller that ignores the result and waits for an event will now wait in vain if its id is null or blank, whereas the job may previously have pushed an error. Those callers should read the Boolean before they show a loading state, or clear that state on false. Calls with usable ids are not affected. I should also confirm that getShippingRates is never meant to work without an order; its nullable parameter allows that reading, but the job takes the order id as its first argument, so it is probably required.

Several comments become false and have to change with the code: the header's claim that every other call queues with no precondition, the refund comment about unchecked ids, and the rates comment that says orderId may be null and is handed on unchanged. Tests with a mocked JobManager should pin down that "" and " " in each id position, and null in each nullable one, return false and never reach addJobInBackground. They should also check that usable ids queue exactly one job and return true, and that a refused permission returns false even with a usable order id.

@@ -2,11 +2,13 @@
  * Entry point for shipping network operations. Each method wraps its arguments in a job and hands
  * it to addJobInBackground, so it returns before any request runs. Results never come back through
  * these methods. The shown jobs push success or error into ShippingRxManager, so callers must
- * observe that manager to get the outcome. Only the shipments lookup checks a permission first;
- * every other call queues its job with no precondition.
+ * observe that manager to get the outcome. Calls that act on an order queue a job only if every id
+ * they take is neither null nor blank, and they return whether a job was queued. The shipments
+ * lookup also checks a permission first. Calls without an id queue their job with no precondition.
  */
 package com.mirito.android.ecommerce.orders.shipping.network
 
+import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.JobManager
 import com.mirito.android.core.repositories.UserRepository
 import com.mirito.android.core.utils.WeeblyPermissionUtils
@@ -34,21 +36,22 @@
 class ShippingWebController(private val jobManager: JobManager,
                             private val userRepository: UserRepository) {
 
-    fun getShipmentsByOrderId(orderId: String?) {
-        // If the current user or site may not access shipping labels, no job is queued. In that
-        // case nothing reaches ShippingRxManager, not even an error, so anyone waiting for
-        // shipments gets no event at all.
+    fun getShipmentsByOrderId(orderId: String?): Boolean {
+        // If the current user or site may not access shipping labels, or the order id is missing,
+        // no job is queued. In that case nothing reaches ShippingRxManager, not even an error, so
+        // the false returned here is the only sign that no shipments will arrive.
         if (WeeblyPermissionUtils.isAllowedToAccessShippingLabels(userRepository.currentUser, userRepository.currentSite)) {
-            jobManager.addJobInBackground(GetShipmentsJob(orderId))
+            return queueIfIdentified(orderId) { GetShipmentsJob(orderId) }
         }
+        return false
     }
 
     /**
-     * The order and label ids are passed through unchecked. A null in either one goes straight
-     * into RefundShippingLabelJob.
+     * A refund needs both the order and the label. If either id is null or blank, no refund is
+     * queued and the result is false.
      */
-    fun refundShippingLabel(orderId: String?, shippingLabelId: String?) {
-        jobManager.addJobInBackground(RefundShippingLabelJob(orderId, shippingLabelId))
+    fun refundShippingLabel(orderId: String?, shippingLabelId: String?): Boolean {
+        return queueIfIdentified(orderId, shippingLabelId) { RefundShippingLabelJob(orderId, shippingLabelId) }
     }
 
     fun getShippingCarriers() {
@@ -78,15 +81,19 @@
     fun createShippingBox(shippingBox: ShippingBox) = jobManager.addJobInBackground(CreateShippingBoxJob(shippingBox))
 
     /**
-     * orderId may be null, while the rates request body is required. Both are handed unchanged to
-     * ShippingCarrierRatesJob.
+     * Returns false without asking for rates if orderId is null or blank. The rates request body is
+     * not checked here. Otherwise both are handed unchanged to ShippingCarrierRatesJob.
      */
-    fun getShippingRates(orderId: String?, shippingCarrierRatesRequestBody: ShippingCarrierRatesRequestBody) {
-        jobManager.addJobInBackground(ShippingCarrierRatesJob(orderId, shippingCarrierRatesRequestBody))
+    fun getShippingRates(orderId: String?, shippingCarrierRatesRequestBody: ShippingCarrierRatesRequestBody): Boolean {
+        return queueIfIdentified(orderId) { ShippingCarrierRatesJob(orderId, shippingCarrierRatesRequestBody) }
     }
 
-    fun createShippingLabel(orderId: String?, createShippingLabelRequestData: CreateShippingLabelRequestData) {
-        jobManager.addJobInBackground(CreateShippingLabelJob(orderId, createShippingLabelRequestData))
+    /**
+     * Returns false without creating a label if orderId is null or blank. The request data is not
+     * checked here.
+     */
+    fun createShippingLabel(orderId: String?, createShippingLabelRequestData: CreateShippingLabelRequestData): Boolean {
+        return queueIfIdentified(orderId) { CreateShippingLabelJob(orderId, createShippingLabelRequestData) }
     }
 
     fun getOauthTokens() {
@@ -95,10 +102,23 @@
 
     /**
      * shipmentId is non-null here while orderId stays nullable, which matches the other
-     * order-scoped calls.
+     * order-scoped calls. A blank shipmentId is refused just like a missing orderId.
      */
-    fun getShipmentByShipmentId(orderId: String?, shipmentId: String) {
-        jobManager.addJobInBackground(GetSingleShipmentJob(orderId, shipmentId))
+    fun getShipmentByShipmentId(orderId: String?, shipmentId: String): Boolean {
+        return queueIfIdentified(orderId, shipmentId) { GetSingleShipmentJob(orderId, shipmentId) }
+    }
+
+    /**
+     * Queues the job only if none of the ids is null or blank, and returns whether it did. The job
+     * is not even created for a missing id. True means only that the job was handed over; its
+     * outcome still arrives through ShippingRxManager.
+     */
+    private inline fun queueIfIdentified(vararg ids: String?, createJob: () -> Job): Boolean {
+        if (ids.any { it.isNullOrBlank() }) {
+            return false
+        }
+        jobManager.addJobInBackground(createJob())
+        return true
     }
 
 }
